Unbinding the report detail screen currently does nothing. After the binding is unbound, every view field on the activity still points at its view, and the clear, expand and shrink buttons keep listeners that refer back to the activity. A destroyed activity therefore stays reachable through its own views for as long as anything holds those views. Unbinding should really release the binding: the bound view fields should be cleared and the three click listeners taken off their views. Calling unbind a second time should stay harmless, and the class description should say what the binding keeps.

The constructor looks up twelve plain fields and the eraseCodeBTN field in the source view and stores them on the target. It also gives three views a listener: the clearCodeBTN view gets a ClearClickListener, and tv_expand and tv_shrink get an ExpandClickListener and a ShrinkClickListener. Each listener is built with the target. The binding itself keeps nothing, and unbind() has an empty body with a comment saying no references are held. That comment is true of the binding object itself, but that is not the problem. The activity's fields hold the views, and the views hold the listeners, which hold the activity. Unbinding is supposed to cut those links, and today it cuts none of them.

To undo the work in unbind(), the binding has to remember what it touched. I keep the target in a private field and set it as the first statement of the constructor. The constructor parameter is also named target, so the assignment has to be this.target = target. I also keep the three views that received listeners, in clearView, expandView and shrinkView. The clear button is already reused through the local view variable, so I store each view just before its setOnClickListener call. The three lookups and setOnClickListener calls stay exactly as they are.

Someone could suggest finding the views again in unbind() through ViewFinder instead of storing them. That would need the source view again, and unbind() takes no arguments. A layout that has been torn down may also no longer find the same views. Storing the three views costs three fields and matches what the constructor already does with the local view variable. For the view fields I need no extra storage, because unbind() can set them to null directly on the remembered target.

unbind() copies this.target into a local and returns at once if it is null. Otherwise it sets this.target to null, nulls all thirteen view fields on the target, and calls setOnClickListener(null) on each stored view before dropping the reference to it. Because of the early return, a second call does nothing, just as every call does today. I choose a silent return over an exception so that an activity that ends up unbinding twice keeps working as it does now. I also rewrite the javadoc, which says unbind leaves everything in place, and the sentence in the class description that says the binding keeps no state.

There is one change in behaviour that a caller will notice, and it is intended. After unbind(), reading report0, fullLl, eraseCodeBTN or any other bound field gives null where it used to give the old view. The activity probably unbinds in onDestroy. Any code that touches these fields after that point, such as a delayed callback or an adapter update on report2, would now throw a NullPointerException instead of quietly writing to a dead view. That should still be checked in the activity. Taps are affected too: with the listener removed, a late tap on the clear button no longer reaches onClickClear, and a late tap on tv_expand or tv_shrink no longer reaches onViewClicked.

Here is one example. Bind against an inflated layout and then call unbind(). Today report0 still holds the TextView, reportMark still holds the ImageView, and tapping the clear button still runs the ClearClickListener. With the new code, both fields are null and the clear button has no click listener. A second unbind() finds this.target already null and returns, so nothing changes and nothing is thrown. Before unbind() is called, every field and listener is exactly as the constructor leaves it today.

A test should inflate the layout and bind an activity. It should check that a field such as detailReportNo is non-null before unbinding and null after it. It should check that the three stored views report hasOnClickListeners() as true before unbinding and false after it. Finally, it should call unbind() twice and check that the second call completes without throwing.

@@ -2,8 +2,9 @@
  * Binds the report detail screen's views to fields of CarDispA1ReportDetailActivity and attaches
  * its click handlers. The constructor looks up each id in the given source view through
  * ViewFinder, casts the view to the field's type and stores it on the target. Three views also get
- * debounced listeners that call back into the activity. The binding keeps no state of its own, so
- * constructing it once, after the layout holding these ids exists, is all the activity needs.
+ * debounced listeners that call back into the activity. The binding keeps the target and the three
+ * clickable views so that unbind() can clear the fields and detach the listeners again; construct
+ * it once, after the layout holding these ids exists, and unbind it when the activity goes away.
  */
 package com.syvilio.tabscanap.activity.disp;
 
@@ -23,8 +24,19 @@
 import ui.debounce.ViewFinder;
 
 public class CarDispA1ReportDetailActivity_ViewBinding implements Unbinder {
+  private CarDispA1ReportDetailActivity target;
+
+  // The three views that carry click listeners, kept so unbind() can detach them.
+  private View clearView;
+
+  private View expandView;
+
+  private View shrinkView;
+
   @UiThread
   public CarDispA1ReportDetailActivity_ViewBinding(CarDispA1ReportDetailActivity target, View source) {
+    this.target = target;
+
     // Each string passed with an id names the field or method being bound, and ViewFinder receives
     // it alongside the id.
     target.detailReportScroll = ViewFinder.castView(ViewFinder.findView(source, R.id.detail_report_scroll, "field 'detailReportScroll'"), R.id.detail_report_scroll, "field 'detailReportScroll'", ScrollView.class);
@@ -44,21 +56,50 @@
     // listener; its id is clearCodeBTN even though the field is eraseCodeBTN.
     view = ViewFinder.findView(source, R.id.clearCodeBTN, "field 'eraseCodeBTN' and method 'onClickClear'");
     target.eraseCodeBTN = ViewFinder.castView(view, R.id.clearCodeBTN, "field 'eraseCodeBTN'", TextView.class);
+    clearView = view;
     view.setOnClickListener(new ClearClickListener(target));
     // Expand and shrink both end in onViewClicked, so that method can tell them apart only by the
     // view it receives.
     view = ViewFinder.findView(source, R.id.tv_expand, "method 'onViewClicked'");
+    expandView = view;
     view.setOnClickListener(new ExpandClickListener(target));
     view = ViewFinder.findView(source, R.id.tv_shrink, "method 'onViewClicked'");
+    shrinkView = view;
     view.setOnClickListener(new ShrinkClickListener(target));
   }
 
   /**
-   * Does nothing, so the target's view fields and the listeners set in the constructor stay in
-   * place after unbinding.
+   * Clears every view field bound on the target and detaches the click listeners set in the
+   * constructor, so neither the views nor the listeners keep the activity reachable. Calling it
+   * again after the first time does nothing.
    */
   @Override
   public void unbind() {
-    // No references are held by this binding.
+    CarDispA1ReportDetailActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.detailReportScroll = null;
+    target.detailReportNo = null;
+    target.report0 = null;
+    target.report1 = null;
+    target.detailReportMsg2 = null;
+    target.report2 = null;
+    target.detailReportMsg3 = null;
+    target.report3 = null;
+    target.detailReportMsg6 = null;
+    target.report4 = null;
+    target.reportMark = null;
+    target.fullLl = null;
+    target.eraseCodeBTN = null;
+
+    clearView.setOnClickListener(null);
+    clearView = null;
+    expandView.setOnClickListener(null);
+    expandView = null;
+    shrinkView.setOnClickListener(null);
+    shrinkView = null;
   }
 }
